Lookup and persistence logic in the mini app config center is repeated and needlessly indirect.

The three path helpers each fetch a config by type and key, then separately check the config and its app.json for null before doing their real work. Saving and restoring state goes through four private getter and setter wrappers around the two maps. Restoring repeats the same cast and the same "adopt only when the live map is empty" rule once per map.

The class should express each of these rules once. Every public result, including the failure when `isIndexPath` is called without a registered config, must stay exactly as it is today.

The class keeps two maps of configs, one for new-task mini apps and one for the standard stack. Three static helpers read those configs: `isSwitchTabPath`, `pathIsValid` and `isIndexPath`. Two of them start the same way. They call `getConfig(type, miniAppKey)`, return false when the config is null, call `getAppJson()`, and return false again when that is null. Only then does each reach its actual question: is the path a tab page, or is it in `pages`. `isIndexPath` makes the same two calls without any null checks.

That shared opening is the first thing I want to collapse. What the helpers really ask for is "the app.json model for this type and key, or null". A private static `getAppJson(type, miniAppKey)` returns exactly that. It calls `getConfig` and returns null when no config is registered, otherwise `configModel.getAppJson()`, which may itself be null. Then `isSwitchTabPath` and `pathIsValid` each need one null check instead of two. Their remaining bodies are the tab bar walk and the `getPages().contains(...)` test, both unchanged.

`isIndexPath` needs care, because its current behaviour on a missing config is documented. It dereferences the config and its app.json directly, so an unregistered key ends in a NullPointerException at `configModel.getAppJson()`. With the helper, the same case returns null from `getAppJson`, and the following `.getPages()` throws a NullPointerException instead. So the caller still sees the same exception type. A config that exists but has no app.json also failed before, at `getAppJson().getPages()`, and still fails at the same call. I am not adding a guard here. A missing config turning into a quiet false would change what callers get, and some callers feed the result into a redirect flag. I only rewrite the doc comment so it names what is now dereferenced: the app.json, which requires a registered config that has an app.json and a non-empty pages list.

Inside `isSwitchTabPath` there is a small extra repetition. `removeBeginWithSlash(pagePath)` is evaluated on every loop iteration, even though the input never changes. I compute the stripped path once before the loop and compare each tab's `getPagePath()` against it. The function is pure, so the result is identical. The loop now also reads as a comparison of stored tab paths against one normalized value, which is what the doc comment above it already describes.

Here is an example. Suppose a config registered under key "demo" has a tab list whose first entry has pagePath "pages/home". Today, `isSwitchTabPath(type, "demo", "/pages/home")` strips the slash inside the loop, compares "pages/home" with "pages/home" and returns true. After the change, the strip happens once, giving "pages/home", and the first comparison returns true as before. For an unregistered key "other", today's code returns false at the config null check. The new code returns false at the app.json null check, because `getAppJson` returns null. `pathIsValid(type, "other", "/a")` behaves the same way: false before and after.

The second area is persistence. `onSaveInstanceState` and `restoreInstanceState` reach the maps through four private methods: `getConfigModelMap()`, `saveConfigModelMap`, `getConfigModelMapStand()` and `saveConfigModelMapStand`. They are one-line pass-throughs to the fields, and nothing outside the class can call them. They make the save and restore code look as if something more is going on. Worse, `getConfigModelMap()` shares a name with the `getConfigModelMap(MiniAppType)` overload, which selects a map by type. Reading `getConfigModelMap()` next to `getConfigModelMap(type)` invites confusion about which map is meant. I delete the four wrappers and use `mConfigModelMap` and `mConfigModelMapStand` directly. The typed overload stays, since `putConfigModel` and `getConfigModel` depend on it.

Restore currently casts `savedInstanceState.getSerializable(...)` to `HashMap<String, MiniAppConfigModel>` twice. It stores the results in `Map`-typed locals, and later casts them back to `HashMap` to hand them to the setters. The adoption rule then appears twice: take the restored map only when it is non-empty and the live map is empty. I pull the read into a `readSavedMap(bundle, key)` helper. It does the unchecked cast in one place, under `@SuppressWarnings("unchecked")`. I pull the rule into `preferLiveMap(liveMap, restoredMap)`, which returns the restored map when that condition holds and the live map otherwise. Each field is then assigned from that helper. Because the locals are now `HashMap`-typed, the cast back disappears.

I considered a single helper that both reads from the bundle and applies the rule. It does not fit the existing order. The log line sits between reading and adopting, and it prints the restored standard map, not the live one. Keeping read and choose separate preserves that order. Both maps are read first, new-task then standard as today, then the log runs, then each field is assigned. The log text and its argument stay as they are.

The adoption semantics must not drift. Under the old code, when the restored map is non-empty and the live map is empty, the field becomes the restored `HashMap` instance itself, not a merged copy. `preferLiveMap` returns that same instance, so the field ends up pointing at it exactly as before. Otherwise the helper returns the live map, and assigning a field to its own value is a no-op. If the bundle has no entry for a key, `getSerializable` returns null. `CollectionUtils.isEmpty` already treats that as empty in the current condition, so the live map is kept, as today. The comment explaining that data in memory wins and that the restored map replaces the field rather than merging stays above the two assignments, where it remains true.

Saving writes the same two keys with the same map objects, in the same order: standard first, then new task. The bundle format depends on `KEY_NEW_TASK_DATA` and `KEY_STAND_TASK_DATA` and on the maps being `HashMap`s of serializable models. None of that changes, so state saved before the change restores correctly after it.

Some things I am leaving alone. `clear()` and `removeConfig` only touch the new-task map. That may look suspicious, but changing it would change which configs survive a call from the page manager. That is a behaviour decision outside a simplification. Public method names and signatures stay the same: `addConfig`, `getConfig`, `remove`, `getInstance`, `clear`, the three path helpers, `removeBeginWithSlash` and the two state methods. The activity, fragment, router handler, utilities and navigation view that use them keep compiling against identical shapes.

Tests should pin down the unchanged contract. A tab path with and without a leading slash must return true. A path that is declared in `pages` but is not a tab must be valid yet not a switch-tab path. An unknown key must give false from both `isSwitchTabPath` and `pathIsValid`. `isIndexPath` must still throw NullPointerException for an unknown key and must match the first `pages` entry. For persistence, a save followed by a restore into an empty center should bring both maps back as the same instances. A restore into a center that already holds entries in one map should leave that map untouched while adopting the other.

@@ -70,11 +70,7 @@
      * while the tab's own pagePath is compared as stored.
      */
     public static boolean isSwitchTabPath(MiniAppType type, String miniAppKey, String pagePath) {
-        MiniAppConfigModel configModel = MiniAppConfigCenter.getConfig(type, miniAppKey);
-        if (configModel == null) {
-            return false;
-        }
-        MiniAppJsonModel model = configModel.getAppJson();
+        MiniAppJsonModel model = getAppJson(type, miniAppKey);
         if (model == null) {
             return false;
         }
@@ -86,8 +82,9 @@
         if (CollectionUtils.isEmpty(tabListBeans)) {
             return false;
         }
+        String strippedPath = removeBeginWithSlash(pagePath);
         for (MiniAppJsonModel.MiniAppTabListBean tabListBean : tabListBeans) {
-            if (TextUtils.equals(tabListBean.getPagePath(), removeBeginWithSlash(pagePath))) {
+            if (TextUtils.equals(tabListBean.getPagePath(), strippedPath)) {
                 return true;
             }
         }
@@ -96,11 +93,7 @@
 
     public static boolean pathIsValid(MiniAppType type, String miniAppKey, String path) {
         //判断页面是否在 app.json 的 pages 中
-        MiniAppConfigModel configModel = MiniAppConfigCenter.getConfig(type, miniAppKey);
-        if (configModel == null) {
-            return false;
-        }
-        MiniAppJsonModel appJsonModel = configModel.getAppJson();
+        MiniAppJsonModel appJsonModel = getAppJson(type, miniAppKey);
         if (appJsonModel == null) {
             return false;
         }
@@ -111,15 +104,14 @@
 
     /**
      * A tab page counts as an index page; otherwise the path, minus its leading slash, must equal
-     * the first entry of pages. Past the tab check, the config and its app.json are dereferenced
-     * directly, so callers need a registered config with a non-empty pages list.
+     * the first entry of pages. Past the tab check, the app.json is dereferenced directly, so
+     * callers need a registered config with an app.json and a non-empty pages list.
      */
     public static boolean isIndexPath(MiniAppType type, String miniAppKey, String path) {
         if (isSwitchTabPath(type, miniAppKey, path)) {
             return true;
         }
-        MiniAppConfigModel configModel = MiniAppConfigCenter.getConfig(type, miniAppKey);
-        List<String> pageList = configModel.getAppJson().getPages();
+        List<String> pageList = getAppJson(type, miniAppKey).getPages();
         return TextUtils.equals(removeBeginWithSlash(path), pageList.get(0));
     }
 
@@ -132,6 +124,15 @@
             pagePath = pagePath.substring(1);
         }
         return pagePath;
+    }
+
+    /**
+     * Returns the app.json model registered for type and key, or null when no config is
+     * registered or the config has no app.json.
+     */
+    private static MiniAppJsonModel getAppJson(MiniAppType type, String miniAppKey) {
+        MiniAppConfigModel configModel = getConfig(type, miniAppKey);
+        return configModel == null ? null : configModel.getAppJson();
     }
 
     private void putConfigModel(MiniAppType type, String miniAppKey, MiniAppConfigModel configModel) {
@@ -161,47 +162,42 @@
         mConfigModelMap.remove(miniAppKey);
     }
 
-    private HashMap<String, MiniAppConfigModel> getConfigModelMap() {
-        return mConfigModelMap;
-    }
-
-    private void saveConfigModelMap(HashMap<String, MiniAppConfigModel> configModelMap) {
-        mConfigModelMap = configModelMap;
-    }
-
-    private HashMap<String, MiniAppConfigModel> getConfigModelMapStand() {
-        return mConfigModelMapStand;
-    }
-
-    private void saveConfigModelMapStand(HashMap<String, MiniAppConfigModel> configModelMapStand) {
-        mConfigModelMapStand = configModelMapStand;
-    }
-
     /**
      * HashMap is Serializable, and MiniAppConfigModel and its nested models implement
      * Serializable, so the whole graph can be put into the Bundle.
      */
     public void onSaveInstanceState(Bundle outState) {
         //standard 栈数据
-        outState.putSerializable(KEY_STAND_TASK_DATA, getConfigModelMapStand());
-        outState.putSerializable(KEY_NEW_TASK_DATA, getConfigModelMap());
+        outState.putSerializable(KEY_STAND_TASK_DATA, mConfigModelMapStand);
+        outState.putSerializable(KEY_NEW_TASK_DATA, mConfigModelMap);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        Map<String, MiniAppConfigModel> taskMap = (HashMap<String, MiniAppConfigModel>) savedInstanceState.getSerializable(KEY_NEW_TASK_DATA);
-        Map<String, MiniAppConfigModel> standTaskMap = (HashMap<String, MiniAppConfigModel>) savedInstanceState.getSerializable(KEY_STAND_TASK_DATA);
+        HashMap<String, MiniAppConfigModel> taskMap = readSavedMap(savedInstanceState, KEY_NEW_TASK_DATA);
+        HashMap<String, MiniAppConfigModel> standTaskMap = readSavedMap(savedInstanceState, KEY_STAND_TASK_DATA);
 
         LogUtils.d("onSaveInstance 恢复小程序数据：" + JsonUtils.toJson(standTaskMap));
 
         // A restored map is adopted only if it has entries and the live map is empty, so data
         // still in memory is not replaced by the saved copy. The restored HashMap becomes the
         // field itself rather than being merged into it.
-        if (!CollectionUtils.isEmpty(taskMap) && CollectionUtils.isEmpty(getConfigModelMap())) {
-            saveConfigModelMap((HashMap<String, MiniAppConfigModel>) taskMap);
-        }
-
-        if (!CollectionUtils.isEmpty(standTaskMap) && CollectionUtils.isEmpty(getConfigModelMapStand())) {
-            saveConfigModelMapStand((HashMap<String, MiniAppConfigModel>) standTaskMap);
-        }
+        mConfigModelMap = preferLiveMap(mConfigModelMap, taskMap);
+        mConfigModelMapStand = preferLiveMap(mConfigModelMapStand, standTaskMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, MiniAppConfigModel> readSavedMap(Bundle savedInstanceState, String key) {
+        return (HashMap<String, MiniAppConfigModel>) savedInstanceState.getSerializable(key);
+    }
+
+    /**
+     * Returns restoredMap when it has entries and liveMap is empty, otherwise liveMap.
+     */
+    private static HashMap<String, MiniAppConfigModel> preferLiveMap(HashMap<String, MiniAppConfigModel> liveMap,
+                                                                     HashMap<String, MiniAppConfigModel> restoredMap) {
+        if (!CollectionUtils.isEmpty(restoredMap) && CollectionUtils.isEmpty(liveMap)) {
+            return restoredMap;
+        }
+        return liveMap;
     }
 }
